TeacherPaidCourseModel hands every price and count back as the raw server string. Any screen that wants to show a discount, total the content of a course or list its feature bullets has to parse mrp, price, pdf_count, video_count, test_count and seats itself. It also has to cope with null, blank and odd values each time, and stitch course_feature_1 to 5 together by hand. That repeated parsing is easy to get wrong and tends to drift between screens.

The model should offer parsed, null-safe views of these values and of the feature list. The raw getters, setters and JSON keys stay exactly as they are today.

Today the class is a plain Gson holder. The prices mrp and price are Strings. So are the counts pdf_count, video_count and test_count, and so is seats. Only live_class_count and is_paid are ints. The field comments already admit the cost. For mrp and price the comment says that comparing them or working out a discount needs parsing first. For pdf_count it says the value must be parsed before any arithmetic and that callers must handle both "0" and null. The five feature strings are five separate getters with no notion of a list. Every consumer that wants a number or a feature list therefore does the work on its own.

I know of one place that builds a title from the course name and getPrice, and another that calls Integer.parseInt on getId. Each spot like this has to decide for itself what a null or malformed value means. The shared job belongs in the model that owns the raw strings, because the model is what knows they are raw.

The most important constraint is that nothing a caller gets today may change. The raw getters keep returning exactly what is stored, nulls included. getIsPaid stays an int, because one caller wraps it in String.valueOf and passes it on. The Gson binding must not change either. So I add no instance fields. Everything new is either a method that reads the existing fields or a private static helper. Gson only looks at fields, so the JSON that is read or written stays identical, and toString keeps its current output.

For prices I parse into BigDecimal rather than double. These are money values, and a discount of "999" minus "499" should come out as exactly 500 with no floating-point noise. getMrpAmount and getPriceAmount trim the text and return null when it is absent, blank or not something BigDecimal accepts. I deliberately return null and not zero there. A missing price read as zero would make the course look free, and that is a worse failure than having no number to show.

getDiscountAmount returns null if either side cannot be parsed. It returns BigDecimal.ZERO when price is equal to or above mrp, and mrp minus price otherwise. getDiscountPercent builds on it. It returns 0 when there is no discount or when mrp is not positive, and otherwise multiplies the discount by 100, divides by mrp to zero decimal places with RoundingMode.DOWN, and takes the int value. Rounding down means a badge never advertises more saving than is real. hasDiscount is the obvious boolean: the discount amount is present and positive.

For the counts I use ints with a fallback of 0. This matches what the class already does for live_class_count, whose comment says an absent key reads back as 0. The new getPdfCountValue, getVideoCountValue, getTestCountValue and getSeatsValue all trim and use Integer.parseInt. They return 0 for null, blank or non-numeric text. A count, unlike a price, has a harmless neutral value, and 0 items is the natural display for "unknown". getTotalContentCount adds the pdf, video and test counts to liveClassCount so a caller can show one "n items" figure. Seats are left out of that total because they are not content.

I considered one generic "parse any field" helper exposed publicly, or typed getters returning Integer with null for absent. The first pushes the field choice back onto callers. The second reintroduces the null handling this change is meant to remove. The asymmetry is deliberate: null for prices, 0 for counts. Each choice follows what a wrong default would cost.

For the features, getCourseFeatures walks course_feature_1 to course_feature_5 in key order. It skips any that are null or blank after trimming, adds the rest untouched, and returns the list wrapped in Collections.unmodifiableList. When nothing is set the list is empty, never null, so an adapter can bind it straight away. It is read-only because it is a view of the fields. A caller that wants to change a feature still uses the matching setter, and the next call reflects it.

Two examples. With mrp "999" and price "499", a caller today gets two strings. After the change, getDiscountAmount gives 500 and getDiscountPercent gives 50, since 50000 divided by 999 rounded down is 50. If price arrives as "₹499", getPriceAmount is null, getDiscountAmount is null and getDiscountPercent is 0, so no bogus badge appears. With pdf_count absent and video_count " 12 ", getPdfCount is still null and getVideoCount is still " 12 ", while getPdfCountValue gives 0 and getVideoCountValue gives 12.

Edge cases I want covered include negative values. Setters already accept anything, and setLiveClassCount explicitly allows negatives. I do not clamp parsed counts. The total simply adds what is there, which keeps the parsed views honest to the stored data. A negative price would make mrp minus price larger, but the percent guard only rejects a non-positive mrp. BigDecimal also accepts forms such as "1e3". That is harmless here and is the library's own definition of a plain number.

Several comments become inaccurate or incomplete and need rewording. The class header now mentions the parsed views. The pdf_count comment now points at getPdfCountValue instead of telling callers to parse. The mrp/price comment now names the amount and discount accessors, reusing its own 999/499 example with the results they give. The seats comment mentions getSeatsValue. The general getter comment is narrowed to the plain getters, because the new accessors do handle absent values. The is_paid comments stay as they are, since I am not interpreting that flag here.

The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library. There is probably a List import in the response model already, but this file needs its own.

A test should pin down several things. The exact discount and percent for "999"/"499" are 500 and 50. Equal prices give zero, a price above mrp gives zero, and an unparseable price gives null and 0. For counts: null, blank, whitespace-padded and non-numeric strings, plus a total that includes liveClassCount. For features: blanks in the middle are skipped, order is preserved, an empty model gives an empty list, and add throws on the returned list. A Gson round trip of a populated instance should serialize exactly the same keys as before, with no extra entries.

@@ -4,11 +4,19 @@
  * setters serve code that builds or edits an instance by hand. Most values stay as the raw strings
  * the server sends, including the prices, dates and the pdf, video and test counts. Only
  * live_class_count and is_paid are ints. TeacherPaidCourseResponseModel carries a list of these
- * objects under its data key, and toString dumps every field on one line.
+ * objects under its data key, and toString dumps every field on one line. Beside the raw
+ * getters the class also offers parsed views of the prices, the counts and the five course
+ * features, so callers need not repeat that parsing; the stored strings are never changed by them.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
  * There is no explicit constructor, so a new instance has every String field null and both int
  * fields 0. A key missing from the payload keeps that default.
@@ -61,8 +69,8 @@
     private String examLogo;
 
     /**
-     * Held as a String, so it must be parsed before any arithmetic. An absent key gives null, not
-     * 0, and callers must handle both "0" and null.
+     * Held as a String exactly as received, so getPdfCount can return null when the key is absent.
+     * getPdfCountValue parses it and reads an absent, blank or non-numeric value as 0.
      */
     @SerializedName("pdf_count")
     private String pdfCount;
@@ -90,8 +98,9 @@
     private String examCategory;
 
     /**
-     * mrp and price are both Strings, so comparing them or working out a discount needs parsing
-     * first. For example, "999" and "499" must become numbers before 999 - 499 gives 500.
+     * mrp and price are both Strings as received. getMrpAmount and getPriceAmount parse them, and
+     * getDiscountAmount and getDiscountPercent compare them, so "999" and "499" give a discount of
+     * 500 and 50 percent. A value that cannot be parsed makes the amount null, never zero.
      */
     @SerializedName("mrp")
     private String mrp;
@@ -132,6 +141,7 @@
 
     /**
      * The seat count is kept as text, like the other counts except live_class_count.
+     * getSeatsValue gives it as an int, with 0 for an absent, blank or non-numeric value.
      */
     @SerializedName("seats")
     private String seats;
@@ -182,8 +192,9 @@
     }
 
     /**
-     * The getters return the stored values as they are, with no null handling, so any field the
-     * payload omitted comes back null, or 0 for the two ints.
+     * The plain getters return the stored values as they are, with no null handling, so any field
+     * the payload omitted comes back null, or 0 for the two ints. The parsed views further down
+     * are the ones that handle absent and malformed values.
      */
     public String getCourseDemoPdf() {
         return courseDemoPdf;
@@ -217,6 +228,21 @@
         return courseFeature5;
     }
 
+    /**
+     * Collects course_feature_1 to course_feature_5 in key order, skipping any that are null or
+     * blank. Kept features are returned as stored, untrimmed. The list is read-only and is empty,
+     * never null, when no feature is set.
+     */
+    public List<String> getCourseFeatures() {
+        List<String> features = new ArrayList<>();
+        addFeature(features, courseFeature1);
+        addFeature(features, courseFeature2);
+        addFeature(features, courseFeature3);
+        addFeature(features, courseFeature4);
+        addFeature(features, courseFeature5);
+        return Collections.unmodifiableList(features);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -272,6 +298,64 @@
         return price;
     }
 
+    /**
+     * Parses mrp as a decimal amount. Returns null when the key was absent, blank or not a plain
+     * number, so a missing value is never mistaken for a free course.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * Parses price as a decimal amount, with the same null rules as getMrpAmount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The saving of price against mrp. Returns null when either value cannot be parsed, and zero
+     * when price is equal to or above mrp.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        if (mrpAmount == null || priceAmount == null) {
+            return null;
+        }
+        if (priceAmount.compareTo(mrpAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrpAmount.subtract(priceAmount);
+    }
+
+    /**
+     * The discount as a whole percentage of mrp, rounded down so it never overstates the saving.
+     * Returns 0 when there is no discount, when either value cannot be parsed or when mrp is not
+     * positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null || discount.signum() == 0) {
+            return 0;
+        }
+        BigDecimal mrpAmount = getMrpAmount();
+        if (mrpAmount.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices parse and price is below mrp.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -313,6 +397,42 @@
     }
 
     /**
+     * pdf_count as an int; an absent, blank or non-numeric value gives 0.
+     */
+    public int getPdfCountValue() {
+        return parseCount(pdfCount);
+    }
+
+    /**
+     * video_count as an int; an absent, blank or non-numeric value gives 0.
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * test_count as an int; an absent, blank or non-numeric value gives 0.
+     */
+    public int getTestCountValue() {
+        return parseCount(testCount);
+    }
+
+    /**
+     * seats as an int; an absent, blank or non-numeric value gives 0.
+     */
+    public int getSeatsValue() {
+        return parseCount(seats);
+    }
+
+    /**
+     * The number of content items in the course: pdfs, videos, tests and live classes together.
+     * Seats are not content and are not counted. Values are summed as parsed, without clamping.
+     */
+    public int getTotalContentCount() {
+        return getPdfCountValue() + getVideoCountValue() + getTestCountValue() + liveClassCount;
+    }
+
+    /**
      * The setters overwrite their field with no validation, and a null argument is stored as is.
      * Each one touches a single field, so they can be called in any order.
      */
@@ -441,4 +561,40 @@
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
     }
+
+    private static void addFeature(List<String> features, String feature) {
+        if (feature != null && !feature.trim().isEmpty()) {
+            features.add(feature);
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
